Callers that drop an order or load a fresh set of orders have to change the shared list themselves and then remember the right notify call. If they forget, rows go stale or binding reads past the end of the list. The adapter should offer a safe one-step way to remove an order and to swap in a new set.

The adapter keeps the caller's `ArrayList<ListModel>` by reference, and `getItemCount` returns `orders.size()`. Its own comment admits the weakness: if rows are removed from the list without a notify call, `onBindViewHolder` can read past the end. Every caller therefore has to pair each change to the list with the right `notify...` call by hand. Take a list of three orders where the caller runs `orders.remove(1)` but does not notify. The RecyclerView still expects three rows, the list now holds two, and binding position 2 makes `orders.get(2)` throw. Even when the caller remembers to call `notifyDataSetChanged`, the removal is not animated.

I want two operations that change the list and notify in one step: `removeOrder(int position)` and `replaceOrders(ArrayList<ListModel>)`. The list stays shared on purpose. `replaceOrders` clears `orders` and adds all the new elements instead of reassigning the field. If I reassigned it, the caller's original list would silently stop driving the adapter, which would break the by-reference contract in the header comment. The old path still works, so callers who change the list and notify it themselves see no difference.

There are a few edge cases. `removeOrder` ignores any position outside 0 to `size() - 1`, so a stale position cannot throw. For three orders, `removeOrder(1)` leaves two and calls `notifyItemRemoved(1)`, while `removeOrder(5)` does nothing. `replaceOrders` must not clear the list when it is handed the very same list, or it would empty itself before copying, so it only copies when `newOrders != orders`. Either way it then calls `notifyDataSetChanged`. After a removal the later rows shift position. That is safe because each bind captures its own `ListModel` in the click listener, so a tapped card still opens its own order.

I also need to update the header comment and the `getItemCount` comment to mention these operations. Tests should check the following: after `removeOrder(1)` the count drops by one and the removed order is gone; an out-of-range position leaves the count unchanged; `replaceOrders` called with the adapter's own list leaves its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a RecyclerView, showing the name and total price for each. Tapping a row's card
  * opens CustomerDetails with that order's fields as string extras. The list is held by reference,
- * so changes made to it by the caller appear here after the adapter is notified.
+ * so changes made to it by the caller appear here after the adapter is notified. removeOrder and
+ * replaceOrders change that shared list and notify the adapter in one step.
  */
 package adapters;
 
@@ -92,8 +93,27 @@
     @Override
     public int getItemCount() {
         // Bound by the list's current size, so rows removed from the list without a notify call
-        // can make onBindViewHolder read past the end.
+        // can make onBindViewHolder read past the end. removeOrder and replaceOrders notify for you.
         return orders.size();
+    }
+
+    public void removeOrder(int position) {
+        // A stale or out-of-range position is ignored rather than throwing.
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void replaceOrders(ArrayList<ListModel> newOrders) {
+        // Copies into the shared list instead of reassigning it, so the caller's list keeps
+        // driving the adapter. Passing the same list only refreshes the rows.
+        if (newOrders != orders) {
+            orders.clear();
+            orders.addAll(newOrders);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
